Screens that show errors through the `ViewErrorBinding` overload of `viewErrorNewMeta` cannot display a `CustomError`. The `View`-based error functions use one for code 1028, but the binding overload does not accept one and treats 1028 as a generic error, so the title, message, image and button label that the caller prepared are lost. Let callers of the binding overload supply a `CustomError`, and show it for code 1028 just as the `View`-based functions do. Calls that do not supply one must keep compiling and show what they show today, and the `View`-based functions must behave as before.

The file comment lists 1028 as the code for a caller-supplied `CustomError` and notes that the binding overload does not have it. The KDoc of that overload says the same: there is no 1028 case. Its parameters are `state`, `viewBinding`, `meta`, `retry` and `actionRetry`, so a caller has nowhere to pass a `CustomError`. When `meta.code` is 1028, the function treats it as any other unlisted code and shows the generic error.

The two `View`-based functions already agree on what 1028 means. Both set the button's visibility from `customError.needButton`, replace its label when `textButton` is not empty, choose `customError.imageError` or `ic_empty_data` as the image, and write `title` and `message` into the two text views. Their two branches contain the same statements and differ only in comments. The binding overload needs exactly this behaviour, so I do not have to invent any new rules for it.

The first question is how the `CustomError` gets in. The obvious idea is one more parameter with a null default on the existing binding overload, but neither position for it is safe. If it comes after `actionRetry`, a call that passes its retry action as a trailing lambda no longer compiles, because the lambda would bind to the wrong parameter. If it comes before `actionRetry`, a call that passes all five arguments by position breaks instead.

I therefore keep the present signature as it is and place a second binding overload beside it, with `customError` as a required argument directly after `meta`. A call without a `CustomError` cannot match the new overload, because that argument has no default. A call whose fourth argument is a `Boolean` still resolves to the old signature. The old overload becomes a one-line call that passes null, so there is still only one body that fills the binding.

The second question is what a null `customError` means in the binding version. In the `View`-based branches, null produces blank texts and a hidden button. If I copied that rule, every existing binding caller that receives 1028 would go from a generic error to an almost empty screen. So the binding version handles 1028 specially only when `customError` is not null, and otherwise continues into the existing `when` on `meta.code`.

This is why I put the check in front of that `when` and not inside it as another branch. A 1028 branch would have to repeat the generic content for the null case, and the two copies could drift apart later. An early return after showing the custom content keeps the null case on the path it takes today. It also leaves the order and content of the other codes alone.

The third question is where the 1028 statements live. A third copy would be the quickest route, but the request is that the binding version shows a `CustomError` just as the others do, and three separate copies make that hard to keep true. I move the statements into one private function, `showCustomError`, and call it from all three places. It takes the context, the `customError` and the four views, all four nullable, since the `View`-based functions may not find some of them.

One detail matters when I move them. In both `View`-based branches the last expression is a safe call on `textErrorDescription`, so the branch evaluates to null when that view is missing. The surrounding functions probably rely on that null to fall back to their generic error. For that reason `showCustomError` returns `Unit?` and ends with the same safe call, and each branch consists of nothing but the call to it. If the function returned plain `Unit`, that signal would be lost without any compiler warning.

The parameter types need some care too. I declare the image parameter as `ImageView` because `setImageDrawable` is all that the function needs, and an `AppCompatImageView` can be passed to it without a cast. The button stays a plain `View`, with the same checks for `FdButton` and `MaterialButton` as before. Only `Context` and `ImageView` have to be imported, and both belong to the platform.

Take code 1028 with `retry` false and a `CustomError` whose title is "Closed", whose message is "Back tomorrow", whose `needButton` is true, whose `textButton` is "OK" and whose `imageError` is null. Today a binding caller cannot hand this object over, and the screen shows the generic error. With the new overload, the title and description read "Closed" and "Back tomorrow", the image is `ic_empty_data`, and the button is visible with the label "OK". The button appears although `retry` is false, because `needButton` decides for this code, as it does in the `View`-based functions.

As a second example, take the same code with `needButton` false and an empty `textButton`. The button is hidden and its label is not replaced, so it keeps the retry text it was given earlier. If the caller passes the same `CustomError` with code 502, the check on `meta.code` fails and the object is ignored, which is also how the `View`-based functions treat it for other codes. If the caller passes null with 1028, the result is the generic error, the same as from the old overload.

The check stands after `val context = this.context ?: return`, because the drawable lookup needs a context. A fragment without a context therefore returns before any custom image or text is written, which matches the comment above that line. The custom button label and the `needButton` visibility are not applied in that case either. I accept this, because the other codes do not get their image or texts without a context.

Three comments have to follow. The file comment must no longer say that the binding overload lacks 1028, and should say that it needs a `CustomError` for it. The KDoc of the binding version must describe both the custom case and the null case. The remarks in the deprecated function's 1028 branch about visibility and the label describe statements that move, so they belong with `showCustomError`. Its KDoc should also explain the nullable return type, since someone may otherwise simplify it away.

A test should pin down the binding version first: 1028 with a `CustomError` fills both texts, the image and the button, and 1028 through the old signature still gives the generic error. It should cover `needButton` winning over `retry` in both directions, and an empty `textButton` leaving the label alone. For the `View`-based functions, the case worth fixing is 1028 with a layout that has no `textErrorDescription`, because the null result is the easiest thing to lose there. Compiling one call with a trailing lambda and one with five positional arguments confirms that both existing call styles survive.

@@ -4,12 +4,14 @@
  * then sets the retry button's text, visibility and click action. It then needs a context before
  * choosing an image, title and description by code; without a context it returns with only the
  * button and visibility done. Codes fall into server errors, 502 offline, 204/404 empty data, 1004
- * empty search, 1028 caller-supplied CustomError (not in the binding overload) and a generic case
+ * empty search, 1028 caller-supplied CustomError (the binding overload needs one) and a generic case
  * for everything else.
  */
 package com.galtania.fdcore.util.extension
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -148,29 +150,9 @@
                 buttonRetry?.gone()
             }
 
-            1028 -> {
-                // Button visibility now depends only on customError.needButton, overriding retry;
-                // a null customError hides the button.
-                buttonRetry?.isVisible = customError?.needButton == true
-
-                // The label is replaced only by a non-empty textButton; otherwise it keeps the
-                // ctaRetry text set above.
-                if (customError?.textButton.isNullOrEmpty().not()) {
-                    if (buttonRetry is FdButton) buttonRetry.text = customError?.textButton
-                    else if (buttonRetry is MaterialButton) buttonRetry.text = customError?.textButton
-                }
-
-                // The drawable id is customError.imageError, falling back to ic_empty_data when
-                // customError or its image is null.
-                imageNoResult?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        customError?.imageError ?: ComponentsR.drawable.ic_empty_data
-                    )
-                )
-                textError?.text = customError?.title ?: ""
-                textErrorDescription?.setText(customError?.message ?: "")
-            }
+            1028 -> showCustomError(
+                context, customError, buttonRetry, imageNoResult, textError, textErrorDescription
+            )
 
             else -> {
                 // Any unlisted code, for example 401, gets the offline image with generic apology
@@ -267,23 +249,9 @@
                 buttonRetry?.gone()
             }
 
-            1028 -> {
-                buttonRetry?.isVisible = customError?.needButton == true
-
-                if (customError?.textButton.isNullOrEmpty().not()) {
-                    if (buttonRetry is FdButton) buttonRetry.text = customError?.textButton
-                    else if (buttonRetry is MaterialButton) buttonRetry.text = customError?.textButton
-                }
-
-                imageNoResult?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        customError?.imageError ?: ComponentsR.drawable.ic_empty_data
-                    )
-                )
-                textError?.text = customError?.title ?: ""
-                textErrorDescription?.setText(customError?.message ?: "")
-            }
+            1028 -> showCustomError(
+                context, customError, buttonRetry, imageNoResult, textError, textErrorDescription
+            )
 
             else -> {
                 imageNoResult?.setImageDrawable(
@@ -303,9 +271,39 @@
 }
 
 /**
- * Works on the non-null views of a ViewErrorBinding. state only controls the loader, because the
- * layout's visibility is never changed. There is no 1028 case, and there is no fallback block
- * because every branch sets its views directly.
+ * Shows the content for code 1028. A null customError gives blank texts, a hidden button and the
+ * ic_empty_data image. The result is null when textErrorDescription is missing, because the
+ * View-based functions then fall back to the generic error.
+ */
+private fun showCustomError(
+    context: Context,
+    customError: CustomError?,
+    buttonRetry: View?,
+    imageNoResult: ImageView?,
+    textError: TextView?,
+    textErrorDescription: TextView?,
+): Unit? {
+    // Button visibility depends only on customError.needButton, overriding the caller's retry.
+    buttonRetry?.isVisible = customError?.needButton == true
+
+    // The label is replaced only by a non-empty textButton; otherwise it keeps the ctaRetry text.
+    if (customError?.textButton.isNullOrEmpty().not()) {
+        if (buttonRetry is FdButton) buttonRetry.text = customError?.textButton
+        else if (buttonRetry is MaterialButton) buttonRetry.text = customError?.textButton
+    }
+
+    imageNoResult?.setImageDrawable(
+        ContextCompat.getDrawable(
+            context,
+            customError?.imageError ?: ComponentsR.drawable.ic_empty_data
+        )
+    )
+    textError?.text = customError?.title ?: ""
+    return textErrorDescription?.setText(customError?.message ?: "")
+}
+
+/**
+ * Binding version without a CustomError; code 1028 is shown as the generic case.
  */
 fun FdFragment.viewErrorNewMeta(
     state: Boolean,
@@ -314,6 +312,22 @@
     retry: Boolean = true,
     actionRetry: (() -> Unit)? = null,
 ) {
+    viewErrorNewMeta(state, viewBinding, meta, null, retry, actionRetry)
+}
+
+/**
+ * Works on the non-null views of a ViewErrorBinding. state only controls the loader, because the
+ * layout's visibility is never changed. Code 1028 shows customError, or the generic case when it
+ * is null. There is no fallback block because every branch sets its views directly.
+ */
+fun FdFragment.viewErrorNewMeta(
+    state: Boolean,
+    viewBinding: ViewErrorBinding,
+    meta: MetaShared,
+    customError: CustomError?,
+    retry: Boolean = true,
+    actionRetry: (() -> Unit)? = null,
+) {
     if (state) loader(false)
 
     // The bound button is typed, so its label is always reset to ctaRetry before the code is
@@ -329,6 +343,15 @@
     // button is configured, leaving image and texts unchanged.
     val context = this.context ?: return
 
+    // Without a customError, code 1028 goes on to the generic branch below.
+    if (meta.code == 1028 && customError != null) {
+        showCustomError(
+            context, customError, viewBinding.buttonRetryNoNetwork, viewBinding.imageNoResult,
+            viewBinding.textError, viewBinding.textErrorDescription
+        )
+        return
+    }
+
     when (meta.code) {
         400, 500, 503 -> {
             viewBinding.imageNoResult.setImageDrawable(
